Saved API point results are trusted until the stored rescan deadline passes. If the device clock was ahead when the scan ran and has since been set back, the deadline can lie days, months or years ahead. The app then keeps using possibly dead or slow points for that long without rescanning. A deadline further away than the normal 72-hour interval should count as expired, so a fresh scan runs.

The constructor reads "MQAPI.Points.Rescan" and returns early only when that value is at or before the current time. Any later value makes it restore the stored list and publish the best point. Because points is then non-empty, ensureScanned never starts a scan. The deadline is always written as the time of the scan plus 259200000 ms. That means a legitimately stored deadline can never be more than 72 hours ahead of a clock that only moves forward. A larger gap has only one cause: the wall clock was later turned back, for example after a wrong manual setting or a network time correction. The code does not notice this. It keeps the old results until the clock catches up again, which can take far longer than three days.

I want the stored deadline checked from both sides. It counts as expired when it has passed, and also when it lies more than one rescan interval in the future. To make both checks use the same number, I am naming the 72-hour interval as a constant. setPoints will use that constant for the deadline it stores, so the writer and the reader cannot drift apart. The stored key, the stored value and its meaning as an absolute time in milliseconds all stay as they are, so data saved by earlier builds still reads correctly.

I considered changing the stored value to hold the scan time instead of the deadline. That would change the saved format for no gain, because a deadline combined with a window check already catches the bad case. Silently clamping the deadline to now plus one interval is also worse. It would still trust results produced under a wrong clock. Treating the deadline as expired costs one background scan, and that scan writes a fresh deadline through setPoints, so the state repairs itself.

Edge cases: a missing key still reads as -1 and stays expired. A deadline exactly equal to now plus the interval is still accepted, because the new check uses a strict greater-than. That is the value setPoints produces when the constructor runs in the same millisecond. I read System.currentTimeMillis once into a local variable so both comparisons use the same instant. A test should cover a deadline one millisecond in the future, which restores the stored points. It should also cover one exactly one interval ahead, which restores, and one interval plus one millisecond ahead, which leaves points empty so the next ensureScanned scans.

For example, take now as 1,700,000,000,000 and a stored deadline of 1,700,864,000,000, which is ten days ahead. Today the stored points are restored and used for ten more days. With the new check, the deadline exceeds 1,700,259,200,000, so the constructor returns with points empty. A deadline of 1,700,100,000,000 is below that bound, so it is restored exactly as before.

@@ -82,14 +82,21 @@
         }
     }
 
+    /**
+     * Time between scans: 259200000 ms, i.e. 72 hours.
+     */
+    private static final long RESCAN_INTERVAL = 259200000L;
+
     public ApiPointScanner(Context context) {
         setContext(context);
 
         // stored results expired
         long rescan_time = Settings.getLong("MQAPI.Points.Rescan", -1L);
+        long now = System.currentTimeMillis();
         // A missing deadline reads as -1, so a first run also returns here and leaves points empty
-        // for ensureScanned to fill.
-        if (rescan_time <= System.currentTimeMillis())
+        // for ensureScanned to fill. A deadline further ahead than one interval can only come from
+        // a clock that has since been turned back, so it is treated as expired as well.
+        if (rescan_time <= now || rescan_time > now + RESCAN_INTERVAL)
             return;
 
         // restore last scan results
@@ -306,8 +313,8 @@
         // ensureScanned can start a new scan.
         if (apis.size() > 0) {
             Settings.putObject("MQAPI.Points.Store", apis);
-            // The next rescan is due 259200000 ms, i.e. 72 hours, after this scan.
-            Settings.putLong("MQAPI.Points.Rescan", System.currentTimeMillis() + 259200000L);
+            // The next rescan is due RESCAN_INTERVAL, i.e. 72 hours, after this scan.
+            Settings.putLong("MQAPI.Points.Rescan", System.currentTimeMillis() + RESCAN_INTERVAL);
         }
 
         applyBestPoint();
